When a job is already cancelled and a subclass's onCancellation throws, DispatchedTask.run() never resumes the continuation. The coroutine stays suspended for good, although it was due a cancellation. A failure is also lost when the resume throws and the following thread-context restore throws too: only the restore's throwable is reported.

The continuation must receive the job's cancellation exception even if onCancellation fails, and that failure must still be reported, now after the resume. If several of these steps fail, the report should carry the earliest failure with the later ones attached as suppressed, including when the earliest is a DispatchException.

The cancellation branch of run() gets the job's cancellation exception, passes it to onCancellation, and then calls resumeWith on the delegate continuation. The two calls simply follow each other, so resumeWith depends on onCancellation returning normally. onCancellation is an open function with an empty default body, so any subclass can put code there, and that code can throw.

If it does throw, control leaves the branch for the inner catch, which restores the thread context and rethrows. The outer catches then report the throwable. The report is fine, but the continuation has not been resumed and nothing in these lines tries again. Anything waiting for that coroutine to complete probably waits forever, which is a much worse outcome than the failed hook itself.

The second weakness is in the same inner catch. It calls clearThreadContext() and restoreThreadContext before it reaches throw e. If either call throws, its throwable replaces e, and the failure that came first disappears. The thread-context elements being restored can probably come from application code, so a throwing restore is not far-fetched. The lost throwable is also the more useful one, because it happened first.

These two belong together, because resuming after a failed hook means holding on to the hook's throwable while resumeWith and the restore still run. Either of those may throw as well. If I only wrapped the hook in a try, I would stop stranding the continuation but create another place where one failure hides another. So I want a single local, firstFailure, that collects what goes wrong across the hook, the resume and the restore.

With that local in place, the restore no longer needs to exist twice, once in the catch and once after it. The inner catch records the throwable and falls through to one guarded restore, which still runs only when undispatched is null or clearThreadContext() returns true. After that, a non-null firstFailure is thrown inside the outer try, so the existing outer catches classify it as before. I considered calling handleFatalException directly from the hook's catch, but that would skip the DispatchException case and would report while the task's thread context is still installed. A finally block around the restore would be shorter, but a throw inside finally has the same masking problem.

DispatchException needs care when failures are combined. The outer catch for it reports e.cause and not the exception itself, so a suppressed throwable attached to the DispatchException would never reach the handler. The later failure therefore has to be attached to its cause. For any other throwable, the throwable itself is the right target. The helper still returns the first throwable unchanged, so the choice of outer catch depends on the earliest failure. Kotlin's addSuppressed extension ignores an attempt to add a throwable to itself, so a step that rethrows the same instance is harmless.

Take a cancelled job whose onCancellation throws IllegalStateException("release failed"). Under the present lines resumeWith is never called, and only the IllegalStateException is reported. Under the new lines the continuation is resumed with the job's cancellation exception, the context is restored, and then the same IllegalStateException goes to the outer catch. The cancellation exception passed to the continuation is the same instance that the hook received, so the coroutine sees an ordinary cancellation with no trace of the hook's problem.

Now take a resume that throws IllegalStateException("a") followed by a restoreThreadContext that throws IllegalArgumentException("b"). At present the outer catch receives only "b". Afterwards it receives "a" with "b" as its suppressed exception. If instead the resume returns normally and only the restore throws "b", the outer catch receives "b" in both versions, because there is no earlier failure to attach it to.

One visible difference is timing: a failing hook is reported after the coroutine has been resumed, where today it is reported without any resume. I think that is the right order, since the continuation should not depend on an exception handler. The contract of onCancellation should also say that throwing does not prevent the resume, so that subclass authors know what to expect. I am leaving the other two resume branches alone, because neither calls the hook. Whether any existing subclass relies on a throwing hook to block the resume still has to be checked, but that seems very unlikely.

A test should use a cancelled job and a throwing onCancellation, and assert that the continuation is resumed exactly once with the job's cancellation exception and that the hook's throwable is reported. A second test should make both the resume and the restore throw, and check the primary and suppressed throwables. A third should repeat that with a DispatchException as the first failure, and check that the reported cause carries the restore failure. The ordinary path with no failure deserves an assertion that the context is restored once and nothing is reported.

@@ -22,6 +22,10 @@
     @JvmField var resumeMode: Int
 ) : SchedulerTask(0L, false) {
 
+    /**
+     * Called when the Job is found cancelled, before the continuation is resumed with [cause].
+     * A throwable from here is reported by run(), but does not prevent that resume.
+     */
     open fun onCancellation(cause: CancellationException) {}
     /**
      * Any state that is not CompletedExceptionally yields null, which run() treats as a success.
@@ -40,6 +44,9 @@
             val state = delegateContinuation.context
             val raw = updateThreadContext(state, countOrElement)
             var job: Job? = null
+            // The earliest throwable from onCancellation, the resume or the restore. It is thrown
+            // only after all of them have had their turn.
+            var firstFailure: Throwable? = null
             // When updateThreadContext returns NO_THREAD_ELEMENTS, undispatched stays null and the
             // restore below runs unconditionally.
             val undispatched = if (raw === NO_THREAD_ELEMENTS) null else delegateContinuation.updateUndispatchedCompletion(state, raw)
@@ -54,10 +61,15 @@
                     job = ktxContext[Job]
                 }
                 // onCancellation runs before the continuation is resumed with the Job's
-                // cancellation exception.
+                // cancellation exception. The resume must happen even if onCancellation throws,
+                // otherwise the coroutine would stay suspended forever.
                 if (job != null && !job.isActive) {
                     val cancellationException = job.getCancellationException()
-                    onCancellation(cancellationException)
+                    try {
+                        onCancellation(cancellationException)
+                    } catch (e: Throwable) {
+                        firstFailure = mergeFailures(firstFailure, e)
+                    }
                     delegateContinuation.resumeWith(
                         kotlin.Result.failure(
                             cancellationException
@@ -80,22 +92,40 @@
                     )
                 }
             } catch (e: Throwable) {
-                // The restore is skipped when clearThreadContext() returns false. The throwable
-                // then goes to the outer catch, which reports it as fatal unless it is a
-                // DispatchException.
+                firstFailure = mergeFailures(firstFailure, e)
+            }
+            try {
+                // The restore is skipped when clearThreadContext() returns false.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     restoreThreadContext(state, raw)
                 }
-                throw e
+            } catch (e: Throwable) {
+                firstFailure = mergeFailures(firstFailure, e)
             }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                restoreThreadContext(state, raw)
+            // The outer catch reports the throwable as fatal unless it is a DispatchException.
+            if (firstFailure != null) {
+                throw firstFailure
             }
         } catch (e: DispatchException) {
             handleCoroutineException(getDelegate().context, e.cause)
         } catch (e: Throwable) {
             handleFatalException(e)
         }
+    }
+
+    /**
+     * Keeps [first] as the failure to throw and attaches [next] to it as suppressed. Returns
+     * [next] when nothing has failed before.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // run() reports only the cause of a DispatchException, so a throwable suppressed on the
+        // DispatchException itself would never be seen.
+        val reported = (first as? DispatchException)?.cause ?: first
+        reported.addSuppressed(next)
+        return first
     }
 
     /**
